Reporting cards in the horizontal carousel costs more than it should during a fast fling. Every newly reported card sets up its own coroutine scope and job before any work starts, although all reports need the same background context. The first-card report does the same and repeats the whole event mapping. Please cut this per-card overhead, and have both reports use the same background context and the same event mapping. The events must keep their current contents and conditions, one failed report must not stop later ones, and reports already under way at detach must still go out.

The path that matters here is onCardSwiped. Once a position passes the NO_POSITION check and differs from lastPosition, the function stores it and calls CoroutineScope(Dispatchers.IO).launch. The factory gets a context without a Job, so it creates one, combines it with the dispatcher and wraps the result in a scope object. The launch then creates the coroutine itself. The scope and its Job are used for exactly one launch and then become garbage.

A fling is when this adds up, because several cards become reportable in a short time, while the main thread is probably also binding and laying out views. trackFirstVisibleCard follows the same pattern for the first fully visible card. The presenter calls attach and detach on this tracker, so that cost probably returns each time a carousel is bound again, which makes it worth fixing along with the swipe path.

I want one scope per tracker, held in a property and used by both launches. The coroutine per card stays, because the seen lookup and the emit call belong off the calling thread, and a separate coroutine keeps one slow report from holding up the next. What goes away is the setup around it: the extra Job, the context combination and the scope object. This is a modest saving in allocations, not a change in what the background work does.

The shared scope needs a SupervisorJob, and this is the detail that is easiest to get wrong. Today a failure in one report, for instance a failed cast to CardItemState, cancels only the scope that was made for that report. If I shared a scope with an ordinary Job, the first failure would cancel that Job, and every later launch on it would silently do nothing. With SupervisorJob a failed child leaves its siblings and the scope alone, so each report stays as independent as it is now. The exception still reaches the usual uncaught exception handling, since I install no handler.

Detaching is the second trap. A long-lived scope invites a cancel call in detach, but the present scopes are never cancelled, so a report launched just before detach still completes. Cancelling would drop those events, and a cancelled scope would also be useless after the next attach. I therefore leave detach without any scope handling. Finished children are released by the supervisor, so an idle scope holds on to nothing but its own context.

I also consider a single consumer coroutine fed by a channel, which would avoid even the coroutine per card. It would process reports strictly one after another, so a slow seen lookup would delay every card behind it. A failure would also end the consumer until something restarted it, and the channel would have to be opened and closed with the view. That is too much new behaviour for the remaining saving. A scope shared by all trackers would save slightly more, but one per instance is enough and keeps the lifetime simple.

Both launch bodies also spell out the same CardEventData mapping, argument for argument. As I have to touch both launches anyway, I move the mapping into one private function, buildCardEventData, which takes the item and the seen flag. This part does not make anything faster by itself. It leaves each launch with only the lookup, the mapping call and the emit, so the two reports cannot drift apart. The seen lookup stays inside the coroutine and its result is passed in, so it still runs on the IO dispatcher. It now happens just before the other fields are read instead of between them, which only matters if an item changes during that brief lookup.

Take a fling that passes positions 1, 2, 3 and 4 to onCardSwiped. The present lines create four scopes, four Jobs to back them and four coroutines. The new lines create four coroutines on the one scope that already exists. If the callbacks yield 2, 2 and 3, both versions launch for 2 and 3 only, because the comparison with lastPosition is untouched.

The mapping gives the same values as well. An item whose postItemPosition, postItemCount and postItemHeaderName are all null produces -1, 0 and an empty string under the present lines, and the shared function uses the same fallbacks. The comment that explains them moves along with the mapping. The first-card report still passes 0 and cardOpenMethod to emitCardShown, and the swipe report still wraps its data in CardShownAfterSwipe.

A test should pin down the independence of reports first: make the seen lookup throw for one position, then swipe to another and expect its event to arrive. A second case should detach while a report is still waiting on the lookup and check that the event is emitted anyway. A third should feed an item with the three null fields through both paths and compare the resulting event data. The saving itself is better checked with an allocation profile of a fling than with an assertion.

@@ -16,6 +16,7 @@
 import androidx.core.view.doOnNextLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.CardShownAfterSwipe
@@ -37,6 +38,12 @@
      * -1 never equals a real position, so the first swipe after attach is always reported.
      */
     private var lastPosition = -1
+    /**
+     * Shared by all reports, so that a fling does not create a scope and a job per card. The
+     * supervisor keeps one failed report from cancelling later ones. It is not cancelled on
+     * detach, so reports already launched still go out.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Ignores NO_POSITION and the card reported last. For example, scroll callbacks yielding
@@ -46,26 +53,9 @@
         recyclerView?.apply {
             if (position != RecyclerView.NO_POSITION && lastPosition != position) {
                 lastPosition = position
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A missing post item position becomes -1, a missing count 0 and a missing
-                    // header name an empty string.
+                eventScope.launch {
                     val item = (adapter as PostListAdapter).posts[position] as CardItemState
-                    val cardEventData = CardEventData(
-                        feedPositionId = item.content.feedPositionId,
-                        id = item.content.itemId,
-                        selfLink = item.content.selfLink,
-                        isEngaged = item.isEngaged,
-                        percentageViewed = item.percentageViewed,
-                        isSeen = postStatusService.isSeen(item.content.itemId),
-                        postItemPosition = item.content.postItemPosition ?: -1,
-                        postItemCount = item.content.postItemCount ?: 0,
-                        postItemHeaderName = item.content.postItemHeaderName ?: "",
-                        blockName = item.content.blockName,
-                        carouselPosition = item.content.carouselPosition,
-                        carouselName = item.content.carouselName,
-                        carouselItemCount = item.content.carouselItemCount,
-                        carouselId = item.content.carouselId
-                    )
+                    val cardEventData = buildCardEventData(item, postStatusService.isSeen(item.content.itemId))
                     navigationDirector.emitCardShownAfterSwipe(CardShownAfterSwipe(cardEventData))
                 }
             }
@@ -76,24 +66,9 @@
     private fun trackFirstVisibleCard(layoutManager: LinearLayoutManager, recyclerView: HorizontalRecyclerView) {
         val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (firstVisibleItem != RecyclerView.NO_POSITION) {
-            CoroutineScope(Dispatchers.IO).launch {
+            eventScope.launch {
                 val item = (recyclerView.adapter!! as PostListAdapter).posts[firstVisibleItem] as CardItemState
-                val cardEventData = CardEventData(
-                    feedPositionId = item.content.feedPositionId,
-                    id = item.content.itemId,
-                    selfLink = item.content.selfLink,
-                    isEngaged = item.isEngaged,
-                    percentageViewed = item.percentageViewed,
-                    isSeen = postStatusService.isSeen(item.content.itemId),
-                    postItemPosition = item.content.postItemPosition ?: -1,
-                    postItemCount = item.content.postItemCount ?: 0,
-                    postItemHeaderName = item.content.postItemHeaderName ?: "",
-                    blockName = item.content.blockName,
-                    carouselPosition = item.content.carouselPosition,
-                    carouselName = item.content.carouselName,
-                    carouselItemCount = item.content.carouselItemCount,
-                    carouselId = item.content.carouselId
-                )
+                val cardEventData = buildCardEventData(item, postStatusService.isSeen(item.content.itemId))
                 navigationDirector.emitCardShown(cardEventData, 0, cardOpenMethod)
             }
         } else {
@@ -112,6 +87,27 @@
             }
         }
     }
+
+    /**
+     * A missing post item position becomes -1, a missing count 0 and a missing header name an
+     * empty string.
+     */
+    private fun buildCardEventData(item: CardItemState, isSeen: Boolean) = CardEventData(
+        feedPositionId = item.content.feedPositionId,
+        id = item.content.itemId,
+        selfLink = item.content.selfLink,
+        isEngaged = item.isEngaged,
+        percentageViewed = item.percentageViewed,
+        isSeen = isSeen,
+        postItemPosition = item.content.postItemPosition ?: -1,
+        postItemCount = item.content.postItemCount ?: 0,
+        postItemHeaderName = item.content.postItemHeaderName ?: "",
+        blockName = item.content.blockName,
+        carouselPosition = item.content.carouselPosition,
+        carouselName = item.content.carouselName,
+        carouselItemCount = item.content.carouselItemCount,
+        carouselId = item.content.carouselId
+    )
 
     fun detach() {
         recyclerView?.removeOnScrollListener(this)
